The goods strip inside an order row only reports child clicks if the click listener is set after the goods are loaded, and only until the next load. Setting the listener first drops it without any sign, and each new load builds a fresh adapter with no listener, so the caller must set it again every time. After an empty load, the view also keeps a reference to the detached adapter. The listener should work whichever order the two calls come in and should stay in effect across later loads, still reporting the parent row position.

Today `setOnItemChildClickListener` reads the `goodsAdapter` field. If it is null, it returns straight away. Otherwise it installs a lambda on that adapter, and the lambda forwards clicks to the caller's listener with a null adapter and `mSuperPosition`. The listener is not stored anywhere in the view. It lives only in the adapter that happens to be in the field at that moment. That is why the class header tells callers to call `addData` first.

`addData` breaks that relationship on every call that has goods. `initOneStyle` and `initManyStyle` both assign a new `OrderGoodsAdapter` or `OrderDetailsGoodsMany` to `goodsAdapter`. The fresh adapter has no child click listener, so a recycled row keeps reporting clicks only if the caller sets the listener again after every bind. The list adapter does that today: it calls `rv.addData(itemsBeans, h.getAdapterPosition())` and then `rv.setOnItemChildClickListener(getOnItemChildClickListener())`. Any other caller that sets the listener once, or sets it before the data, gets silence and no error.

The empty branch has a smaller flaw of the same kind. It calls `mRecyclerView.setAdapter(null)` but leaves `goodsAdapter` pointing at the adapter from the previous bind. A listener set after an empty load is attached to an adapter that is no longer on screen. That does no harm, but it is misleading, and it means the null check in the setter only guards the "no goods" state before any load with goods.

Here is a concrete case. A caller calls `setOnItemChildClickListener(l)` on a fresh view, then `addData(list, 4)` with two goods. The setter sees a null `goodsAdapter` and returns. `addData` then builds an `OrderDetailsGoodsMany`, and tapping a cell reports nothing. Another case: a row is bound once with one good and the listener is set, then the row is rebound through `addData(list, 7)` alone with three goods. The new adapter has no listener, so taps are lost as well. With the fix, both cases deliver `l.onItemChildClick(null, view, 4)` and `l.onItemChildClick(null, view, 7)`.

My plan is to keep the listener in a field on the view and attach a forwarding lambda to whatever adapter `addData` creates, as well as to the current adapter when the setter is called. A private helper does the attaching, so the setter and `addData` share one piece of code. The lambda reads the field when a click happens rather than capturing the listener, so passing null later turns forwarding off. That matches today's behaviour, where a captured null meant no callback. The empty branch also sets `goodsAdapter` to null, so the field always reflects what the RecyclerView actually shows.

I considered attaching the listener inside `initOneStyle` and `initManyStyle`. Doing it once in `addData`, after the style branch, is simpler, and it keeps a future third style from forgetting the step. I also considered leaving the ordering rule as it is and only documenting it better. But the rebind loss is not an ordering problem at all, so documentation alone would not cure it.

Existing callers see no difference. The list adapter's sequence still ends with the listener attached to the adapter it just built, because `addData` binds the previously stored listener and the setter then replaces it with the same one. The callback arguments stay null, the view, and `mSuperPosition`. Three comments become false and need fixing: the class header's ordering requirement, the setter's remark that the listener is dropped without an adapter, and the empty-branch comment, which should now mention clearing the adapter reference.

A test should check four things. Setting the listener before `addData` still delivers clicks with the row position. A second `addData` with different goods and no new setter call still delivers clicks with the new position. Passing null to the setter stops delivery. An empty `addData` followed by a non-empty one still delivers clicks, without the caller setting the listener again.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's goods inside a list row using its own RecyclerView. A single item gets a
  * full-width vertical list. Several items get a horizontal strip capped at three, followed by a
- * more marker. Callers must call addData before setOnItemChildClickListener, because the listener
- * attaches to the adapter addData creates. Every click inside is reported with the parent row
- * position rather than the goods index.
+ * more marker. The click listener may be set before or after addData; it is kept by the view and
+ * attached to every adapter addData creates, so it survives rebinds. Every click inside is reported
+ * with the parent row position rather than the goods index.
  */
 package com.dorrerel.fitment.ui.base.order;
 
@@ -37,6 +37,10 @@
      * index.
      */
     private int mSuperPosition;
+    /**
+     * Listener given to setOnItemChildClickListener, kept so each new adapter can be bound to it.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mChildClickListener;
 
     public OrderListGoodsView(Context context) {
         this(context, null);
@@ -60,10 +64,11 @@
      */
     public void addData(List<OrderGoodsBean> goodsBeans, int superPosition){
         mSuperPosition = superPosition;
-        // When the goods list counts as empty, the adapter is detached so the row shows no goods;
-        // the position is stored first regardless.
+        // When the goods list counts as empty, the adapter is detached and forgotten so the row
+        // shows no goods; the position is stored first regardless.
         if (!StringUtil.isNotEmpty(goodsBeans)) {
             mRecyclerView.setAdapter(null);
+            goodsAdapter = null;
             return;
         }
         // One item takes the full-width style, and two or more take the horizontal strip.
@@ -72,6 +77,8 @@
         } else {
             initManyStyle(goodsBeans);
         }
+        // The new adapter starts without a child listener, so the kept one is bound again.
+        bindChildClickListener();
     }
 
     /** 多个样式，最多显示3个，超出时追加"更多"项 */
@@ -104,12 +111,18 @@
 
     /** item点击，回调父布局位置 */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener){
-        // Without an adapter from addData there is nothing to bind, so the listener is dropped.
+        // The listener is kept; without an adapter yet, the next addData binds it.
+        mChildClickListener = listener;
+        bindChildClickListener();
+    }
+
+    /** 将保存的点击监听绑定到当前适配器 */
+    private void bindChildClickListener() {
         if (goodsAdapter == null) return;
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The adapter argument is null and the position is the parent row, so the receiver can
             // tell only which order was tapped and which view.
-            if (listener != null) listener.onItemChildClick(null, view, mSuperPosition);
+            if (mChildClickListener != null) mChildClickListener.onItemChildClick(null, view, mSuperPosition);
         });
     }
 }
